The tab row on the shop choice page has two rough edges. Tapping the tab that is already selected still resets the fragment to page 0, clears every loaded commodity and reloads, so the list flickers and the user loses their scroll depth for nothing. And when there are more tabs than fit on screen, the selected tag can sit off screen, both when the row first appears and after a tap near the edge. Tapping the current tab should do nothing, and the selected tag should always be brought into view.

The tab row is a `TabHolder` whose inflated root is itself a `RecyclerView`, probably horizontal, with a `TabAdapter` bound to the shared `tabs` list. Each tag's listener is a `TabClickListener`. Its `onClick` clears every `isSelect` flag and marks the clicked tab. It refreshes the tag adapter, then sets the fragment's `tabId`, sets `page` to 0, clears `fragment.commodities` and calls `fragment.loadMoreAdapter.reload()`. Nothing checks whether the clicked tab was already selected, so the full reset runs on every tap.

Take tabs A, B and C with A selected. The user has scrolled through three pages of A's commodities. Tapping A again sets `tabId` to A's id, which is no change. It also sets `page` to 0, empties the list and reloads, so the three pages are dropped and fetched again from the start. With the new lines, the tap sees that `tab.isSelect` is already true and returns. Flags, page, list and scroll position all stay as they are. Tapping B still runs the whole reset exactly as today.

The second gap is visibility. With, say, eight tabs and the fifth one selected, the tag row is created and the adapter attached. Nothing scrolls it, so it opens at the first tag and the selected one may be off screen. After a tap on a tag that is only partly visible at the edge, the row also stays where it is. I add a small lookup on `TabHolder` that returns the index of the first selected tab, or -1 when there is none or `tabs` is null. A scroll helper sits on top of it and does nothing for -1, otherwise calling `scrollToPosition` or `smoothScrollToPosition` on the tag list. The constructor calls it without animation once the adapter is set. The click listener calls it with animation right after `notifyDataSetChanged`. In the eight-tab example, the row now opens with the fifth tag in view. A tap on the seventh scrolls smoothly to the seventh.

I deliberately do not scroll from the outer `onBindViewHolder`. The fragment probably rebinds the whole list whenever a page of commodities arrives. Scrolling there would yank the tag row back whenever the user has swiped it away to browse other tabs. The constructor runs once per holder, and because `getItemViewType` returns the position, there is only one tab holder. That makes the constructor the right moment for the initial placement.

A plain `scrollToPosition` before the first layout is kept as a pending position by a linear layout manager, so calling it in the constructor is safe. If the item is already fully visible, a linear layout manager leaves the row where it is, so the helper does not jump needlessly. If the tag list has no layout manager, the call is ignored with a log line rather than a crash, and the layout file probably sets one anyway. I use the first selected tab because the click loop guarantees exactly one selection after any tap on an unselected tab. Initial data with several flags set would simply scroll to the first of them.

One consequence of the early return is that the user can no longer force a reload of the current tab by tapping it. A failed load would previously have had a retry path through the tab. Retry probably goes through the load-more adapter's own footer, but that should still be checked in the fragment. The shadowing loop in `onClick` and its comment stay valid, since the early return sits before it.

The header comment says clicking a tab always resets the fragment. That is no longer true for the selected tab, so I reword it to say an unselected tab does this, and to mention that the selected tag is kept in view. No public names change, the constructor signature stays the same, and the fragment keeps constructing the adapter exactly as it does now.

A test should pin down several things. A click on the already-selected tab leaves `fragment.page`, `fragment.tabId` and the contents of `fragment.commodities` untouched and does not call `reload`. A click on another tab still produces page 0, an empty list, the new `tabId` and one reload. The selected index lookup returns the right position, and returns -1 both for a list with no selected flag and for a null list.

@@ -3,8 +3,9 @@
  * row, an optional banner row, one row per choice group, an optional tab row, then commodities two
  * per row. The constructor turns the list sizes into exclusive end positions. Each position is its
  * own view type, so onCreateViewHolder picks a section by comparing the type with those ends, and
- * onBindViewHolder picks the data by holder class. Clicking a tab resets the owning fragment's
- * tab, page and commodity list, then asks its load-more adapter to reload.
+ * onBindViewHolder picks the data by holder class. Clicking an unselected tab resets the owning
+ * fragment's tab, page and commodity list, then asks its load-more adapter to reload. Clicking the
+ * selected tab does nothing. The tab row keeps its selected tag scrolled into view.
  */
 package com.ralnolio.familyhealth.ui.shop.adapter;
 
@@ -301,6 +302,8 @@
             super(LayoutInflater.from(view.getContext()).inflate(R.layout.item_choice_tab, (ViewGroup) view, false));
             this.tabs = tabs;
             ((RecyclerView) itemView).setAdapter(tagAdapter);
+            // Open the row on the selected tag instead of always at the first one.
+            scrollToSelected(false);
         }
 
 
@@ -349,6 +352,8 @@
             @SingleClick
             @Override
             public void onClick(View v) {
+                // Tapping the tab that is already selected keeps the loaded list and its page.
+                if (tab.isSelect) return;
                 // The loop variable shadows the tab field, so the loop clears every flag. The next
                 // line then marks the clicked field tab, leaving exactly one selected.
                 for (TabBean tab : this.holder.tabs) {
@@ -356,6 +361,7 @@
                 }
                 tab.isSelect = true;
                 holder.tagAdapter.notifyDataSetChanged();
+                holder.scrollToSelected(true);
                 // The fragment is set to the new tab, then the first page, then an empty list, all
                 // before reload. The reload therefore starts from page 0 of the chosen tab with no
                 // old items.
@@ -384,6 +390,32 @@
                 return super.toString();
             }
         }
+
+        /**
+         * Position of the first selected tab, or -1 when none is selected or there are no tabs.
+         */
+        int selectedIndex() {
+            if (tabs == null) return -1;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).isSelect) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Scrolls the tag row so the selected tab is on screen. Does nothing when no tab is
+         * selected.
+         */
+        void scrollToSelected(boolean smooth) {
+            int index = selectedIndex();
+            if (index < 0) return;
+            RecyclerView tagList = (RecyclerView) itemView;
+            if (smooth) {
+                tagList.smoothScrollToPosition(index);
+            } else {
+                tagList.scrollToPosition(index);
+            }
+        }
     }
 
     /**
